The submit button on the payment account screen forwards every tap straight to the view model. A quick double tap therefore submits the real-name/payment form twice, which can start duplicate requests. Repeated taps that arrive within a short moment of an accepted one should be ignored, so one deliberate tap gives exactly one submission. Normal, separate taps must keep working.

Right now the nested ClickHandler does no filtering. Its onClick calls viewModel.onSubmitClick(view) for every click it receives. The button's enabled state comes only from the view model's observableText in executeBindings, and nothing there tracks whether a submission is already under way. Two taps a few hundred milliseconds apart therefore reach onSubmitClick twice. The view model probably sends a network request from there, because it reads a server response to set the cipher key, so the double tap is a real path to duplicate submissions.

The code suggests a few other places to fix this. I could disable the button while a submit is in flight, but setEnabled is owned by the binding and is rewritten from observableText on every pass that matches mask 13. A second source of truth there would fight the binding. I could also debounce inside the view model, but the click handler is the single point every button click passes through, and it already belongs to this binding. I will keep a timestamp in ClickHandler and drop any click that comes within MIN_CLICK_INTERVAL_MS of the last forwarded one. I read the time with android.os.SystemClock.uptimeMillis, fully qualified, in the same way the class already spells out android.view.View. It is monotonic, so a wall-clock change cannot open or close the window by accident.

Some edge cases need care. The first click must never be dropped, so lastClickTime starts at minus one interval. Then now minus lastClickTime is at least the interval for any non-negative uptime. I avoid Long.MIN_VALUE as the sentinel, because the subtraction would overflow to a negative number and suppress the first click. executeBindings calls setViewModel on the shared handler on every pass that matches mask 12 while a view model is set, often with the same model, so resetting the timestamp unconditionally there would let a rebind undo the protection. I reset it only when a different model comes in. A new model then starts fresh. The window is measured from the last forwarded click, not the last received one, so a burst of rapid taps cannot keep the button blocked forever once the interval has passed since the accepted tap. The class Javadoc says the handler forwards each click, and that will no longer be true, so it has to be reworded.

As an example, take taps at uptimes 10000 and 10300. Today both call onSubmitClick. With the new handler the first one passes, because 10000 minus -800 is 10800, which is not below 800. The timestamp becomes 10000. The second one gives 300, which is below 800, so it returns early. A third tap at 11000 gives 1000 and is forwarded again.

A test should drive ClickHandler directly with a mock view model. It should pin down that the first click is forwarded and that a click inside the interval is not. It should check that a click at exactly the interval boundary is forwarded, since the comparison is strict less-than. It should also check that calling setViewModel again with the same model keeps the suppression, while a different model clears it.

@@ -252,13 +252,23 @@
     }
 
     /**
-     * Click target given to the submit button; it forwards each click to the view model it was
-     * last given.
+     * Click target given to the submit button; it forwards clicks to the view model it was last
+     * given, dropping any click that follows the previously forwarded one within
+     * MIN_CLICK_INTERVAL_MS so a quick double tap submits only once.
      */
     public static class ClickHandler implements android.view.View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
         private RealNamePayVm viewModel;
+        // Starts one interval in the past so the very first click is never dropped.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         public ClickHandler setViewModel(RealNamePayVm value) {
+            if (value != this.viewModel) {
+                // A different model starts with no suppressed clicks carried over; rebinding the
+                // same model keeps the current window.
+                lastClickTime = -MIN_CLICK_INTERVAL_MS;
+            }
             this.viewModel = value;
             // Returning null for a null model lets the result go straight to setOnClickListener to
             // clear the listener.
@@ -267,6 +277,12 @@
 
         @Override
         public void onClick(android.view.View view) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A repeat within the interval is ignored; the earlier click already submitted.
+                return;
+            }
+            lastClickTime = now;
             // Expects a non-null model; the binding installs this handler only after giving it
             // one.
             this.viewModel.onSubmitClick(view);
